The publish page reads the device's videos once, when it opens, and checks storage permission once. Without permission, the user sees only a failure message and cannot grant access from there. Videos recorded or deleted while the page stays open are not reflected either.

Let the user grant storage access by tapping that message, or reach the app settings when the system no longer asks, and reword the message to say so. The list should catch up on returning to the page. The chosen video should survive a refresh, and if it is gone, the user should be told and the choice dropped.

The page treats the device as fixed from the moment it opens. The header comment says that initData asks the presenter for the list, which then comes back through setVideos. initStubs checks WRITE_EXTERNAL_STORAGE once and, if it is missing, writes "没有存储权限，读取本地视频失败" into the empty view. The comment beside that check says outright that no permission request is made there. After that, nothing in this setup looks at the permission again.

Two users lose out. The first has no storage permission: they read the message, have nothing to tap, and must find the app settings unaided. If they do grant access and come back, the text still claims that permission is missing, because it was set once. The second user leaves the page to record a clip and returns to a grid that does not contain it. Both cases have the same cause, so I want one mechanism that compares the page with the device whenever the page comes back to the front.

That mechanism is syncWithDevice, called from onResume and from the permission result. It compares the current grant with storageGranted, the value the page last saw. A move from missing to granted marks the list as stale. If access is present and the list is stale, it clears the mark and calls loadVideoInfoList. Because both callbacks use the same stored state, a grant leads to one load from this code, whichever callback runs first.

To notice new or deleted videos, I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The simpler choice would be to reload on every onResume, but returning from the preview also resumes the page, and rereading every video after each preview is wasted work. The observer only sets videosStale and does not reload at once, since replacing the grid while the user is reaching for an item invites a tap on the wrong video. Clearing the mark before the load starts means that a change arriving during the load is picked up on the next return.

I register the observer only once storage access is granted. Recent platform versions may refuse an observer on a provider the app cannot read, and without access there is no list to keep current anyway. The watchingVideos flag prevents a second registration and lets onDestroy unregister only what was registered, so the resolver does not hold on to a finished activity.

For the request itself, RxPermissions is the obvious candidate because the page already checks the grant through it. Its request call returns an RxJava stream, though, which would bring a subscription to manage into a class that otherwise only needs a yes or no. ActivityCompat.requestPermissions reports to onRequestPermissionsResult and needs neither. I keep RxPermissions for the check, now as one lazily created instance instead of a local in initStubs, because the check runs repeatedly.

A plain request is not enough, because after a permanent denial the system returns a refusal without showing a dialog, and the tap would appear dead. When a denial comes back and shouldShowRequestPermissionRationale is false, permissionBlocked becomes true, the message changes, and the next tap opens the app's settings page. Some versions may report the same combination when the user merely dismisses the dialog. Sending that user to settings is slightly heavier than asking again, but it still works. A cancelled request delivers empty results, so it leaves the flag alone.

I do not request the permission automatically when the page opens. The presenter may already do so as part of loading, which still has to be checked, and two dialogs in a row would be worse than one message to tap. If the presenter does ask and the user agrees, onResume sees the new grant and loads the list once more, which costs a repeated read but does no harm.

Reloading exposes a weakness in the selection. Today setVideos hands the new list to the adapter and does not touch selectedVideo. Suppose /v/a.mp4 is selected and a second list arrives with a fresh, unflagged item for the same path. Under the present lines, selectedVideo still refers to the old object while the grid shows nothing chosen. Under the new lines, the path /v/a.mp4 is looked up in the incoming list, its item is flagged, and selectedVideo points to that item before the adapter receives the list.

The select branch of updateSelection has a related gap. If /v/a.mp4 is selected and a pick arrives for /v/c.mp4, which is not in the list, the present loop clears the flag on a.mp4 but assigns selectedVideo only when some item matches. So selectedVideo stays on a.mp4 although no item is marked. This becomes easier to reach once lists can change, because a slow reload can land while the preview is open. With the new code selectedVideo starts from null on each pass, so the same input leaves nothing selected.

Both problems call for the same rule, so one helper, markSelection, serves updateSelection and setVideos. It takes the list, the path and whether anything should be selected. I keep the separate select flag instead of treating a null path as no selection, because the present comparison also matches an item whose path is null, and I do not want to change which items can be picked. Items that share a path are all flagged and the last one becomes selectedVideo, as before. The per-item refreshItem calls go away, since updateSelection ends with notifyDataSetChanged and redraws the whole list regardless.

When the chosen video has disappeared, silently disabling publishing would be confusing, so setVideos shows a toast asking for another choice. It re-evaluates the button only if there was a selection before the reload. On the first load there is none, so the button's initial appearance stays as the layout defines it. A null list counts as empty, and dropping the choice then is right because the grid has nothing to show for it.

The signature of setVideos does not change. PublishPresenter is typed against PublishActivity, so it can probably keep calling that method exactly as it does now. One thing to confirm on its side is that a reload delivers a new list object, because the adapter library may skip an instance it already holds. The "no more" footer is set again on each reload, and setFooterView probably replaces the previous one.

A test should start without the permission, grant it, and check that resuming loads once and that a second resume loads nothing. It should also check that an observer change triggers one load on the next resume, not immediately. For the selection, it should reload with /v/a.mp4 present and absent, expecting the new item in the first case and null plus the toast in the second. The pick of an unknown path belongs there too. Finally, a permanent denial should make the next tap open settings, while an ordinary denial should ask again.

@@ -1,16 +1,25 @@
 /*
  * Lists local videos in a three-column grid, lets the user select at most one, and submits it with
  * a description through the presenter. initData asks the presenter to load the list, which comes
- * back through setVideos. Item taps either toggle the selection or open a preview whose result
- * returns in onActivityResult; both routes go through updateSelection. selectedVideo and each
- * item's isSelected flag form the shared selection state, and the publish button is recomputed
- * from that state and the description length after every text or selection change.
+ * back through setVideos. The list is loaded again on return to the page when storage access has
+ * been granted or the device's videos have changed in the meantime. Item taps either toggle the
+ * selection or open a preview whose result returns in onActivityResult; both routes go through
+ * updateSelection. selectedVideo and each item's isSelected flag form the shared selection state,
+ * which a reload carries over by path. The publish button is recomputed from that state and the
+ * description length after every text or selection change, and after a reload with a selection.
  */
 package com.lordaren.yan.publish.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +29,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.publish.res.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +63,35 @@
      * and the button state read it.
      */
     private var selectedVideo: LocalVideoItem? = null
+
+    private val rxPermissions by lazy { RxPermissions(this) }
+    /**
+     * Storage access as the page last saw it. A change from false to true makes the page load the
+     * list again.
+     */
+    private var storageGranted = false
+    /**
+     * True once the system refuses without offering to ask again. Only the app settings can help
+     * then.
+     */
+    private var permissionBlocked = false
+    /**
+     * Set when the device's videos may differ from the grid. The next sync reloads the list and
+     * clears it.
+     */
+    private var videosStale = false
+    private var watchingVideos = false
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Only marks the list. Reloading at once could move items while the user is tapping.
+            videosStale = true
+        }
+    }
+    private var emptyTextView: TextView? = null
+    /**
+     * The text from the layout, shown when access is granted but there are no videos.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_publish
 
@@ -165,13 +204,19 @@
             })
         }
         val emptyView = View.inflate(this, R.layout.view_empty_local_video, null)
-        val defaultPermissionChecker = RxPermissions(this)
-        // When storage write permission is missing, only the empty view's text changes. No
-        // permission request is made here.
-        if (!defaultPermissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            emptyView?.findViewById<TextView>(R.id.tv_content)?.text = "没有存储权限，读取本地视频失败"
-
-        }
+        emptyTextView = emptyView?.findViewById<TextView>(R.id.tv_content)
+        // Kept before updateEmptyView can overwrite it.
+        defaultEmptyText = emptyTextView?.text
+        // When storage write permission is missing, the empty view says so and a tap on it asks
+        // for access. Nothing is requested before that tap.
+        emptyView?.setOnClickListener {
+            requestStorageAccess()
+        }
+        storageGranted = isStorageGranted()
+        if (storageGranted) {
+            startWatchingVideos()
+        }
+        updateEmptyView()
         videoAdapter?.setEmptyView(emptyView)
         rv_local_videos?.adapter = videoAdapter
         rv_local_videos?.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(5f)))
@@ -183,30 +228,9 @@
      * path, can select the right item.
      */
     private fun updateSelection(videoSrc: String?, select: Boolean) {
-        if (!select) {
-            // 取消选择
-            selectedVideo = null
-            // This branch resets every flag without refreshing items one by one. The
-            // notifyDataSetChanged call below redraws the whole list.
-            videoAdapter?.data?.forEach {
-                it.isSelected = false
-            }
-        } else {
-            videoAdapter?.data?.forEach {
-                val itemSelected = (it.localVideoInfo.videoSrc == videoSrc)
-                // Only items whose flag actually changes are updated and refreshed. If several
-                // items share the path, each is flagged and the last one becomes selectedVideo.
-                if (it.isSelected != itemSelected) {
-                    if (itemSelected) {
-                        it.isSelected = true
-                        selectedVideo = it
-                    } else {
-                        it.isSelected = false
-                    }
-                    refreshItem(it)
-                }
-            }
-        }
+        // Items are not refreshed one by one. The notifyDataSetChanged call below redraws the
+        // whole list.
+        markSelection(videoAdapter?.data, videoSrc, select)
         videoAdapter?.notifyDataSetChanged()
         // Selection affects whether publishing is allowed, so the button is re-evaluated with the
         // current description length.
@@ -229,10 +253,21 @@
         }
     }
 
-    private fun refreshItem(it: LocalVideoItem) {
-        // Returns without notifying when there is no adapter or no data.
-        val indexOf = videoAdapter?.data?.indexOf(it) ?: return
-        videoAdapter?.notifyItemChanged(indexOf)
+    /**
+     * Sets every item's flag and selectedVideo together. When select is false or no item has the
+     * path, nothing is selected afterwards. The caller redraws the list.
+     */
+    private fun markSelection(items: List<LocalVideoItem>?, videoSrc: String?, select: Boolean) {
+        selectedVideo = null
+        items?.forEach {
+            // If several items share the path, each is flagged and the last one becomes
+            // selectedVideo.
+            val itemSelected = select && it.localVideoInfo.videoSrc == videoSrc
+            it.isSelected = itemSelected
+            if (itemSelected) {
+                selectedVideo = it
+            }
+        }
     }
 
     override fun createPresenter(): PublishPresenter {
@@ -243,9 +278,19 @@
      * 设置视频列表
      */
     fun setVideos(localVideoItemList: MutableList<LocalVideoItem>?) {
+        // A reload brings new items, so the selection is carried over by path before the list is
+        // shown.
+        val previous = selectedVideo
+        markSelection(localVideoItemList, previous?.localVideoInfo?.videoSrc, previous != null)
         // Replaces the whole list and always attaches the "no more" footer.
         videoAdapter?.setNewInstance(localVideoItemList)
         updateFooter(false)
+        if (previous != null) {
+            if (selectedVideo == null) {
+                ToastUtil.showToast("已选视频不存在，请重新选择")
+            }
+            updatePublishButton(etDescribe?.text?.length ?: 0)
+        }
     }
 
     /**
@@ -283,6 +328,113 @@
             )
         }
         return spannableString
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the app settings as well as from any other app or page.
+        syncWithDevice()
+    }
+
+    /**
+     * Compares storage access with what the page last saw and reloads the list if it is out of
+     * date. It does not load when nothing has changed, so several callbacks may call it.
+     */
+    private fun syncWithDevice() {
+        val granted = isStorageGranted()
+        if (granted != storageGranted) {
+            storageGranted = granted
+            if (granted) {
+                permissionBlocked = false
+                videosStale = true
+                startWatchingVideos()
+            }
+        }
+        updateEmptyView()
+        if (granted && videosStale) {
+            // Cleared before loading, so that a change during the load is not lost.
+            videosStale = false
+            getPresenter()?.loadVideoInfoList()
+        }
+    }
+
+    private fun isStorageGranted(): Boolean = rxPermissions.isGranted(STORAGE_PERMISSION)
+
+    private fun updateEmptyView() {
+        emptyTextView?.text = when {
+            storageGranted -> defaultEmptyText
+            permissionBlocked -> "没有存储权限，读取本地视频失败，点击前往设置开启"
+            else -> "没有存储权限，读取本地视频失败，点击授权"
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. With access granted there is nothing to ask for.
+     */
+    private fun requestStorageAccess() {
+        if (storageGranted) {
+            return
+        }
+        if (permissionBlocked) {
+            openAppSettings()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(STORAGE_PERMISSION),
+                REQUEST_CODE_STORAGE_PERMISSION
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开设置，请手动开启存储权限")
+        }
+    }
+
+    /**
+     * Called only with storage access, because the system may refuse an observer without it.
+     */
+    private fun startWatchingVideos() {
+        if (watchingVideos) {
+            return
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
+        watchingVideos = true
+    }
+
+    private fun stopWatchingVideos() {
+        if (watchingVideos) {
+            contentResolver.unregisterContentObserver(videoObserver)
+            watchingVideos = false
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return
+        }
+        // A cancelled request delivers empty results and says nothing about the user's answer.
+        if (grantResults.isNotEmpty()) {
+            permissionBlocked = !isStorageGranted() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)
+        }
+        syncWithDevice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,11 +462,21 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.anim_bottom_out)
     }
 
+    override fun onDestroy() {
+        stopWatchingVideos()
+        super.onDestroy()
+    }
+
     companion object {
         private const val CLASS_TAG = "PublishActivity"
         /**
          * Passed when the preview is opened and compared in onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE_VIDEO = 1
+        /**
+         * Passed with the storage request and compared in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_STORAGE_PERMISSION = 2
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 }
